The rating row of a home carousel card shows the rating and the first genre, but it has no way to show how many people rated the series. A 4.5 from three readers looks the same as a 4.5 from thousands. Let a caller of RatingRow also pass the number of ratings, between the rating and the genre, and have it appear in parentheses right after the rating, in the compact form PriceLabel already uses. A missing count, or one of zero or below, shows no parentheses. Existing calls must keep their present text.

The carousel version of RatingRow takes a rating, a genre, a modifier, a composer and the change flags. It formats the rating, appends a bullet and the genre when the genre is not null, and hands the result to one text call. Nothing in that signature carries a count, so a card that knows how many ratings stand behind the number has nowhere to put it. This is a gap in what the row can express rather than a fault in what it draws today.

The information matters to a reader, because an average means little without a sense of how many ratings produced it. The program already treats the count as worth passing around: the ranked list hands item.ratingCount to its own RatingRow, and the comics section hands homeSeriesCard.ratingCount to PriceLabel. The carousel caller passes only the rating and the first genre. Whether its data also holds a count still has to be checked, but the row should not be what stands in the way.

The simplest shape is a third RatingRow that takes the count between the rating and the genre. I don't want to add a parameter to the existing carousel signature, because the home widget calls it with five arguments and that call has to keep compiling. So the five-argument version stays and passes a null count to the fuller one. That leaves a single place where the carousel text is built and styled, and the two forms cannot drift apart.

Overload resolution deserves a moment, since the ranked RatingRow also has six parameters and also starts with a double and a Long. The third argument separates them: mine is a String, the ranked one takes a modifier. The ranked caller passes a modifier expression there and a composer fourth, so it cannot match the new signature. The delegating call passes a variable declared as String in third position, so the bare null before it can only mean the Long count. Neither call becomes ambiguous.

For the count itself I want the format PriceLabel uses. That composable wraps NumberFormatter.formatCompact, called with NumberFormatter.suffixes, in an opening and a closing parenthesis through TextAndHashUtils.concat3. Copying the expression into the carousel row would work, but two copies of a display format tend to diverge when someone adjusts one. I move it into a small private helper, formatCount, and call it from both places. PriceLabel still evaluates the same expression on the same value, so its count text does not change.

The alternative is to use PriceLabel inside the carousel row, since it already knows about counts. I decide against it. The carousel row is one piece of text in one style and color, while PriceLabel's count is a separate text with its own padding, offset from an icon. Swapping it in would change how every carousel card looks, and the existing cards are supposed to stay as they are. Extending the string keeps the row a single text node.

Building the string moves into its own method, carouselRatingText, which takes the rating, the count and the genre and returns plain text. With one optional part the ternary was readable; with two it would need four outcomes folded into one expression. Two separate conditions, each appending its part, state the rule more clearly. The method also needs no composer, so its result can be tested directly. It is package-private, because tests in the same package need it and other callers do not.

Take a rating of 4.5 with the genre Action. The present lines give "4.5 • Action", and there is no way to add that 12 people rated it. Under the new lines, the same rating and genre with a count of 12 give "4.5 (12) • Action", assuming the compact form of 12 is simply 12, as is probable for so small a number. With a null count, which is what the five-argument call supplies, the result is again "4.5 • Action", character for character.

The genre rule has an oddity that I keep on purpose. Only a null genre drops the bullet, so a rating of 4.5 with an empty genre gives the rating, the bullet and a trailing space. Someone may well want to treat blank genres as absent, but that would alter what existing calls produce and has nothing to do with counts. The comment describing this behavior moves along with the condition. With a null genre and a count of 12, the new row reads "4.5 (12)", with no bullet.

A count of zero needs a decision. Showing "(0)" beside an average is confusing at best, so the carousel text treats zero like a missing count, and a negative value falls under the same comparison. I put that check in carouselRatingText and not in formatCount. PriceLabel formats whatever value reaches its count branch, and a check inside the shared helper would force it to handle an absent result too. Keeping the helper purely about format leaves PriceLabel's behavior alone.

The drawing side stays as it is. The style and color lookups come in the same order, the modifier still goes straight to the text, and neither carousel version opens a group, so the delegation adds no composition structure. One consequence is that the text gets longer when a count is present. The text call probably limits the row to one line, in which case a narrow card loses the end of the genre first and keeps the rating and count. That seems the right priority. The file's opening comment counts two rating rows, so it has to say three, and it should also say that they open no group.

Tests should pin the text method with the rating fixed at 4.5. Count and genre both present gives rating, parentheses, bullet and genre in that order. A null count, a zero count and a negative count should all equal the text without a count. A null genre should drop the bullet with and without a count, and an empty genre should keep it. For a large count, I would compare the parenthesized part with the formatter's own output instead of hard-coding a suffix, so the test checks the composition and not the formatter.

@@ -1,7 +1,8 @@
 /*
  * Composables for coupon and price display: a clickable coupon card on a gradient background, a
  * price label with an icon and an optional count, and a price text with an optional caption after
- * a divider. It also holds two small predicates and two rating rows. Each composable opens a
+ * a divider. It also holds two small predicates and three rating rows, which open no group of
+ * their own here. Each of the other composables opens a
  * restart group and folds per-parameter change bits into a dirty mask. It then either emits its
  * layout nodes or skips to the end of the group. On exit it registers a restart block that holds
  * its own arguments, so the composer can run it again alone. PriceText builds on PriceLabel.
@@ -308,7 +309,7 @@
                 composerImpl.startReplaceGroup(-1322041849);
                 // The count text is the compact form of count inside parentheses. It is offset
                 // from the icon by extra-small padding.
-                String countText = TextAndHashUtils.concat3("(", NumberFormatter.formatCompact(count, NumberFormatter.suffixes), ")");
+                String countText = formatCount(count);
                 TextStyle countStyle = ((TextStyles) composerImpl.consume(textStylesLocal)).bodyStyle;
                 long countColor = appColors.secondaryText;
                 TextKt.Text(countText, Layouts.paddingEdges(companion, Spacing.extraSmall, 0.0f, 0.0f, 0.0f, 14), countColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -404,6 +405,15 @@
         return d != null && d > 0.10000000149011612d;
     }
 
+    /**
+     * The compact form of a count inside parentheses, shared by the price label and the carousel
+     * rating row so that both write counts alike. The count must be non-null; whether a count is
+     * worth showing is left to the caller.
+     */
+    private static String formatCount(Long count) {
+        return TextAndHashUtils.concat3("(", NumberFormatter.formatCompact(count, NumberFormatter.suffixes), ")");
+    }
+
     /** A rating worth showing: present and above zero (zero, negative values and NaN are not). */
     public static final boolean hasRating(Double rating) {
         return rating != null && rating.doubleValue() > 0.0;
@@ -420,18 +430,44 @@
 
     /**
      * The rating row of a home carousel card: the rating, then the series' first genre when it has
-     * one ("4.5 \u2022 Action").
+     * one ("4.5 \u2022 Action"). It shows no number of ratings.
      */
     public static final void RatingRow(double rating, String genre, f2.o_2 modifier, p1.l_2 composer, int changed) {
+        RatingRow(rating, null, genre, modifier, composer, changed);
+    }
+
+    /**
+     * The rating row of a home carousel card that also knows how many ratings there are: the
+     * rating, the count in parentheses, then the genre ("4.5 (12) \u2022 Action"). A count that is
+     * null, zero or negative is left out, and so is a null genre.
+     */
+    public static final void RatingRow(double rating, Long ratingCount, String genre, f2.o_2 modifier, p1.l_2 composer, int changed) {
         p1.h0_2 composerImpl = (p1.h0_2) composer;
-        // The rating is narrowed to float before it is turned into text.
-        String ratingText = g0_2.C((float) rating);
-        // Only a null genre drops the bullet. An empty genre still gives the rating, a bullet and
-        // nothing after it.
-        String text = genre == null ? ratingText : ratingText + " \u2022 " + genre;
+        String text = carouselRatingText(rating, ratingCount, genre);
         q3.y0_2 style = ((l1.p8_2) composerImpl.k(l1.r8_2.a)).k;
         long color = ((l1.i1) composerImpl.k(l1.k1_2.a)).j;
         // The caller's modifier goes straight to the text, and no restart group is opened here.
         l1.d8_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 24960, 110584);
     }
+
+    /**
+     * Builds the text of a carousel rating row. The rating always comes first. The count and the
+     * genre follow in that order, each only when it is there to show. It needs no composer, so
+     * the wording can be checked without composing the row.
+     */
+    static String carouselRatingText(double rating, Long ratingCount, String genre) {
+        // The rating is narrowed to float before it is turned into text.
+        String text = g0_2.C((float) rating);
+        // A count of zero would only put "(0)" beside the rating, so it is treated like a missing
+        // count.
+        if (ratingCount != null && ratingCount.longValue() > 0L) {
+            text = text + " " + formatCount(ratingCount);
+        }
+        // Only a null genre drops the bullet. An empty genre still gives a bullet and nothing
+        // after it.
+        if (genre != null) {
+            text = text + " \u2022 " + genre;
+        }
+        return text;
+    }
 }
